A BMIData built by Gson, or changed through the plain setters, has no inch or pound values, or stale ones. Whenever the app's unit setting is imperial, the unit-aware getters then hand back null for height, weight or goal weight, even though the metric value is right there. Screens that show the goal weight in the user's unit end up blank.

In imperial mode, those getters should fall back to a value converted from the metric one. Callers also need one call that rebuilds all three imperial values from the metric ones, without throwing on empty or non-numeric text.

Today each measure lives twice in this class: height next to heightIn, weight next to weightLb, and goalWeight next to goalWeightLb. Only the underscore setters keep a pair in step. set_height, set_weight and set_goalWeight store the metric string and, when it is not empty, run it through App.getLengthCmToIn or App.getWeightKgToLb to fill the partner field. Three other routes skip that step. The plain setters such as setHeight store one field only. Gson writes the annotated HEIGHT, WEIGHT and GOAL_WEIGHT fields directly, and the imperial fields carry no SerializedName at all. The constructor with no arguments leaves every string field null and age at zero.

The unit-aware getters are where this hurts. get_heightByUnit returns height when App.getLengthUnit() equals "cm" in any case, and heightIn otherwise. get_weightByUnit and get_goalWeightByUnit follow the same pattern against "kg". The comment in get_weightByUnit already admits that weightLb "may still be null if only weight was ever set". In imperial mode, then, a Gson-parsed object answers null for all three measures, although the metric strings are filled in. I know the daily diary screen tests get_goalWeightByUnit with TextUtils.isEmpty before it puts the value into the goal field. For such an object that test fails and the field stays empty in imperial mode.

Take an instance where Gson set HEIGHT to "170" and left heightIn null, with the length unit set to inches. Today get_heightByUnit returns null. I want it to return whatever App.getLengthCmToIn(170f) produces, which is the same string set_height would have stored. A weight of "abc" with weightLb null in pound mode returns null today, and it should still return null rather than throw. A goal weight of "" with goalWeightLb null returns null both today and afterwards.

I will make two changes that serve the same purpose. The first is a fallback inside the three ByUnit getters. In the imperial branch, the getter returns the stored imperial string when it is not null. When it is null, it returns a value converted on the spot from the metric string. The second is a public method that rebuilds all three imperial fields from their metric partners and returns this. A caller can chain it straight after a Gson fromJson call, and code that has used the plain setters can bring the pairs back into agreement with one call.

I keep the fallback in the getters free of side effects. The getter does not write the converted value back into weightLb or the other fields. A getter that quietly mutates the object would make the Parcel output depend on whether some screen happened to read the value first. Leaving the fields alone keeps writeToParcel and toString reporting exactly what was set. The conversion is cheap, so computing it each time costs nothing worth saving.

The fallback only fires on null. A stored imperial string that disagrees with its metric partner, say after setWeight changed weight but left an old weightLb behind, is still returned as it is. I accept that on purpose. The getter cannot tell a stale pound value from one a caller deliberately set through setWeightLb, and overriding the second would break callers who depend on it. The rebuild method is the tool for the stale case, and the comment on setHeight should name it next to set_height as a way to make the pair agree again.

The underscore setters already suggest another route: change setHeight, setWeight and setGoalWeight to derive the pair as well. I am not doing that. Those plain setters are probably used by code that relies on storing exactly one field. They are also where a non-numeric string can be kept today without an exception, whereas set_weight throws from Float.valueOf after storing the text. Routing them through the conversion would turn harmless calls into crashes. A Gson TypeAdapter or post-processing hook would also work, but it would need wiring outside this class. An explicit method is easier to see and easier to test.

The conversion lives in two private static helpers, one for kilograms to pounds and one for centimetres to inches. Each returns null when the input is empty according to TextUtils.isEmpty, which covers null and "". Otherwise it calls the same App converter, with Float.valueOf, that the setters use. Each catches NumberFormatException and returns null. Unlike the setters, a ByUnit getter must never throw because some stored text is not a number. The getters are called while a screen is being filled, and the stored text may come from the server. On a caught exception the helpers print the stack trace only when BuildConfig.LOGING is true, matching how fromJsonDiaryActivity handles its errors.

The rebuild method treats the metric value as the source of truth. It assigns each imperial field the helper's result outright. A metric value that is null, empty or not a number therefore leaves its imperial partner null. This differs from set_weight, which keeps the old weightLb on empty input. After the rebuild, though, the pairs cannot disagree, and a null imperial value then lets the getter's fallback answer from the metric side, which in that case is null too. The doc comment states that a pound value set only through setWeightLb, with no metric partner, is cleared by the rebuild.

The existing comments need mending where the change makes them false. The remark in get_weightByUnit that weightLb may still be null becomes a description of the fallback. The one-line comment in get_heightByUnit, which says any other setting returns heightIn, has to mention the derived value. get_goalWeightByUnit has no comment today, and I add the same short note there so the three stay alike. The doc comment on heightIn says a parsed HEIGHT does not fill heightIn. That remains true for the field, but it should point to the rebuild method and to the getter fallback.

Nothing a server or saved data depends on moves. The SerializedName keys, the eight-field Parcel order in readFromParcel and writeToParcel, the constructor, fromJsonDiaryActivity and toString all stay as they are. In metric mode the getters take the same branch as before and return the same field. In imperial mode the result differs only when the stored imperial field is null, which is the gap this change closes. The fragments that call getHeight, getWeight or getGoalWeight and convert the values themselves do not touch the ByUnit getters, so they see no difference.

Edge cases to keep in mind: App.getWeightUnit() or App.getLengthUnit() returning null would still throw from equalsIgnoreCase, just as today. I leave that alone because it is a separate concern about the setting itself. If the App converter itself throws for some float, that exception propagates exactly as it does from the setters, since I only catch the parse failure.

A test should pin down several cases. With the weight unit set to pounds and only weight filled by field assignment, get_weightByUnit must equal App.getWeightKgToLb of that float. With weightLb set explicitly to a different string, the getter must return that string unchanged. A weight of "abc" must yield null without an exception. After the rebuild, get_heightIn, get_weightLb and get_goalWeightLb must equal the converter outputs for the metric values, and an empty goalWeight must leave goalWeightLb null. Finally, a parcel round trip after the rebuild should carry the imperial values across.

@@ -31,7 +31,8 @@
     private String height;
     /**
      * Has no SerializedName. Gson sets fields directly without calling set_height, so a parsed
-     * HEIGHT does not fill heightIn.
+     * HEIGHT does not fill heightIn until syncImperialValues runs. While heightIn is null,
+     * get_heightByUnit derives an inch value from height instead.
      */
     private String heightIn;
 
@@ -140,7 +141,7 @@
 
     /**
      * Stores height only. heightIn keeps its old value, so the pair can disagree until set_height
-     * runs.
+     * or syncImperialValues runs.
      */
     public void setHeight(String height) {
         this.height = height;
@@ -207,12 +208,14 @@
     }
 
     public String get_weightByUnit() {
-        // Matches "kg" in any case. Every other unit string selects weightLb, which may still be
-        // null if only weight was ever set.
+        // Matches "kg" in any case. Every other unit string selects weightLb, or, while weightLb is
+        // still null, a pound value derived from weight. The derived value is not stored.
         if (App.getWeightUnit().equalsIgnoreCase("kg")) {
             return weight;
+        } else if (weightLb != null) {
+            return weightLb;
         } else {
-            return weightLb;
+            return kgToLbOrNull(weight);
         }
     }
 
@@ -235,11 +238,14 @@
     }
 
     public String get_heightByUnit() {
-        // Matches "cm" in any case, and any other setting returns heightIn.
+        // Matches "cm" in any case. Any other setting returns heightIn, or, while heightIn is still
+        // null, an inch value derived from height. The derived value is not stored.
         if (App.getLengthUnit().equalsIgnoreCase("cm")) {
             return height;
+        } else if (heightIn != null) {
+            return heightIn;
         } else {
-            return heightIn;
+            return cmToInOrNull(height);
         }
     }
 
@@ -260,10 +266,14 @@
     }
 
     public String get_goalWeightByUnit() {
+        // Same rule as get_weightByUnit: a null goalWeightLb falls back to a value derived from
+        // goalWeight without storing it.
         if (App.getWeightUnit().equalsIgnoreCase("kg")) {
             return goalWeight;
+        } else if (goalWeightLb != null) {
+            return goalWeightLb;
         } else {
-            return goalWeightLb;
+            return kgToLbOrNull(goalWeight);
         }
     }
 
@@ -279,6 +289,61 @@
 
     public String get_goalWeightLb() {
         return goalWeightLb;
+    }
+
+    /**
+     * Derives heightIn, weightLb and goalWeightLb again from height, weight and goalWeight, the way
+     * the underscore setters do, so the pairs agree after Gson parsing or after the plain setters.
+     * The metric value is the source of truth: when it is null, empty or not a number, its pair
+     * becomes null instead of an exception being thrown, and an imperial value set only through
+     * setHeightIn, setWeightLb or setGoalWeightLb is cleared. Returns this so it can follow a Gson
+     * fromJson call directly.
+     *
+     * @return this BMIData
+     */
+    public BMIData syncImperialValues() {
+        heightIn = cmToInOrNull(height);
+        weightLb = kgToLbOrNull(weight);
+        goalWeightLb = kgToLbOrNull(goalWeight);
+        return this;
+    }
+
+    /**
+     * @param kg weight in kilograms as text
+     * @return the pound string from App.getWeightKgToLb, or null when kg is empty or not a number
+     */
+    private static String kgToLbOrNull(final String kg) {
+        if (TextUtils.isEmpty(kg)) {
+            return null;
+        }
+
+        try {
+            return App.getWeightKgToLb(Float.valueOf(kg));
+        } catch (NumberFormatException e) {
+            if (BuildConfig.LOGING) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @param cm height in centimetres as text
+     * @return the inch string from App.getLengthCmToIn, or null when cm is empty or not a number
+     */
+    private static String cmToInOrNull(final String cm) {
+        if (TextUtils.isEmpty(cm)) {
+            return null;
+        }
+
+        try {
+            return App.getLengthCmToIn(Float.valueOf(cm));
+        } catch (NumberFormatException e) {
+            if (BuildConfig.LOGING) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
